When a user leaves a payment page open, switches to something else and returns much later, the activity shows the same old page, whose amount or session may have run out. Screens built on this base need a way to ask for the current page to be reloaded on return after a chosen time in the background. It must be off unless a screen asks for it, and a screen must be able to refuse a particular reload. Coming back with an activity result must never trigger one. The recorded load time should follow such a reload.

Today onStop and onResume do nothing beyond running the superclass and forwarding to knbWebCompat. Nothing notes when the activity left the screen, so on return nobody can tell a two-second absence from a two-hour one. The web view simply carries on with whatever it held. For a page that shows an amount to pay, that is the awkward case: the user looks at something that may no longer be valid and only learns so after pressing a button.

The one time the class does keep, lastLoadTime, does not answer the question. Its comment says that startLoad alone sets it and that loadUrl2 leaves it alone. It also measures the age of a load, not the length of an absence. A user who spends twenty minutes reading and typing on the page has an old load but has never left, and reloading under their hands would be wrong. So I want a separate mark tied to the background stay.

I take that mark in onStop and evaluate it in onResume. The obvious alternative is onPause, but a pause also happens when a dialog-like activity covers the page while it is still partly visible, and that is not leaving. A stop means the page is really out of sight. The check belongs in onResume rather than onStart because an activity result is delivered between the two, and I need to know about it before deciding.

That result matters a good deal. The present onActivityResult hands the data to knbWebCompat, which probably passes it on to the page. If the user spends a long time in the activity that was launched and the page is reloaded straight after, the page loses the very answer it was waiting for. So receiving a result clears the mark. I do this for any request code and any result code, since a cancelled outcome is also something the page may be waiting to hear.

For the clock I use SystemClock.elapsedRealtime rather than SntpClock. The absence is a difference between two moments on one device, and the elapsed clock keeps counting during deep sleep and does not move when the wall time is corrected. A network-adjusted clock could jump between the stop and the resume and make a short stay look long. lastLoadTime itself keeps using SntpClock, because whoever reads that field expects that time base.

For the reload I call reload on the web view instead of remembering the last URL and passing it to loadUrl2 again. The user may have moved several pages on from the address the activity first asked for, and sending them back to that address would lose their place and add another history entry. Reloading the current page keeps both. It also covers pages that never went through loadUrl2: MTBizPayCommonActivity also gives the web view itself to CashierWebUtils.prepareLoad, so a remembered URL here would probably be incomplete.

The limit is a plain number of milliseconds, with zero meaning off, and a new field of type long already starts at zero. Existing screens therefore keep their present behaviour without touching anything: the mark is recorded, but the check leaves before it looks at the web view. Negative values are stored as zero, so the one comparison against zero is enough. The setter hands back the earlier limit, which lets a screen change it for a while and put it back.

A limit alone is too blunt for a payment flow. A screen may know that a confirmation is in progress, or that the page now shows a final result, and a reload would be harmful at that point however long the user was away. I therefore ask an overridable method just before reloading and pass it the measured time. It answers true by default, so a screen that sets a limit gets the reload without further work, and one with special states can refuse.

Take a limit of 600000, with the activity stopping when the elapsed clock reads 1000000 and resuming at 1900000. Under the present lines, onResume forwards to knbWebCompat and the old page stays. Under the new ones the stay comes to 900000, which is not below the limit, so the page is reloaded and lastLoadTime is set. If the resume comes at 1599999 instead, the stay is 599999 and nothing is reloaded. At 1600000 it is exactly the limit, and the page is reloaded.

A load can also be requested while the activity is in the background, for instance when some pending answer arrives late. Reloading that page on return because the activity stopped long ago would fetch it twice. So loadUrl2 moves an existing mark forward to the moment of the request. With no mark set it leaves it at zero, because a load made in the foreground must not look like the start of an absence. An empty URL returns earlier and so does not touch the mark.

An activity can also be started and stopped again without being resumed in between. If every stop overwrote the mark, a long absence would shrink to its last piece. I only set it when it is still zero, and resuming clears it whether or not a reload follows. That way each return is judged once, and a short later absence cannot inherit time from an earlier one. On the first resume after creation the mark is zero, so the initial load is left alone.

Two web view states need care. getWebView may return null when the view was never built, and a view that has been built but has loaded nothing has no URL. In either case there is no page to bring up to date, so the check returns quietly. The order within onResume matters too: knbWebCompat is resumed first, since its own pause handling probably suspends the web view, and reloading before that would ask a suspended view to work.

I let the reload update lastLoadTime. If it kept the old value, anything that measures how long a page took to load from that field would count the whole background stay as loading time. This makes the field's comment untrue as it stands, so the comment has to mention the new source. Direct calls to loadUrl2 still leave the field alone, as the comment already promises, and startLoad needs no change.

A test should pin down the boundary at the limit and just below it, the default with no limit set, and a negative limit behaving as off. It should also check that a result arriving before the resume prevents the reload, that a background loadUrl2 call restarts the measured time, and that a stop, start and stop without a resume keeps the first moment. Finally, a refusing override should leave both the page and lastLoadTime unchanged. A controllable elapsed clock and a mocked web view are enough for all of these.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -46,10 +47,21 @@
    */
   public KNBWebCompat knbWebCompat;
   /**
-   * Set only by startLoad; calling loadUrl2 directly leaves it unchanged.
+   * Set by startLoad and by the reload that follows a long stay in the background; calling
+   * loadUrl2 directly leaves it unchanged.
    */
   public long lastLoadTime;
   public boolean enabled;
+  /**
+   * Time in the background, in milliseconds, after which the page is reloaded on resume; 0 means
+   * never.
+   */
+  private long backgroundReloadMillis;
+  /**
+   * SystemClock.elapsedRealtime() of the stop that sent the activity to the background, or of a
+   * later loadUrl2 call made while it was there. 0 when there is no background stay to judge.
+   */
+  private long backgroundSince;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,62 @@
       MTBizPayLogger.error("loadUrl() error, invalid payUrl:{0}",url);
       return;
     }
+    // A page requested while in the background is only as old as this request.
+    if (backgroundSince != 0) {
+      backgroundSince = SystemClock.elapsedRealtime();
+    }
     knbWebCompat.loadUrl(url);
+  }
+
+  /**
+   * Asks for the current page to be reloaded when the activity is resumed after at least this many
+   * milliseconds in the background. 0 (the default) or a negative value turns the reload off.
+   * A return that delivers an activity result never reloads the page.
+   *
+   * @return the previous limit
+   */
+  public final long setBackgroundReloadMillis(long millis) {
+    long before = this.backgroundReloadMillis;
+    this.backgroundReloadMillis = Math.max(0, millis);
+    return before;
+  }
+
+  public final long getBackgroundReloadMillis() {
+    return this.backgroundReloadMillis;
+  }
+
+  /**
+   * Called just before the page is reloaded because of a long stay in the background. Subclasses
+   * can return false to keep the page as it is for this return.
+   *
+   * @param awayMillis the measured time in the background, never below the limit
+   */
+  protected boolean allowBackgroundReload(long awayMillis) {
+    return true;
+  }
+
+  private void reloadAfterBackground() {
+    // Cleared whatever the outcome, so that each return is judged only once.
+    final long since = backgroundSince;
+    backgroundSince = 0;
+    if (backgroundReloadMillis <= 0 || since == 0) {
+      return;
+    }
+    final long awayMillis = SystemClock.elapsedRealtime() - since;
+    if (awayMillis < backgroundReloadMillis) {
+      return;
+    }
+    final WebView webView = knbWebCompat.getWebView();
+    // Without a view or a URL there is no page to bring up to date.
+    if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+      return;
+    }
+    if (!allowBackgroundReload(awayMillis)) {
+      return;
+    }
+    lastLoadTime = SntpClock.currentTimeMillis();
+    // reload() keeps the user on the current page instead of going back to the first URL.
+    webView.reload();
   }
 
   public void startLoad(String url) {
@@ -166,6 +233,8 @@
     // The trace covers both the superclass and the compat handling.
     ActivityTrace.begin();
     super.onActivityResult(requestCode, resultCode, data);
+    // Results arrive before onResume; a reload there would discard what the page receives here.
+    backgroundSince = 0;
     knbWebCompat.onActivityResult(requestCode, resultCode, data);
     ActivityTrace.end();
   }
@@ -209,6 +278,8 @@
   public void onResume() {
     super.onResume();
     knbWebCompat.onResume();
+    // Only after the compat has resumed, so the reload runs on an active WebView.
+    reloadAfterBackground();
   }
 
   @Override
@@ -221,6 +292,10 @@
   public void onStop() {
     super.onStop();
     this.knbWebCompat.onStop();
+    // A second stop without a resume in between belongs to the same stay in the background.
+    if (backgroundSince == 0) {
+      backgroundSince = SystemClock.elapsedRealtime();
+    }
   }
 
   public void syncCookie(HttpCookie cookie) {
